The audit history pages handle the day filter badly. If the typed day cannot be used, the search quietly runs over all days, the page gives no hint of this, and the submitted text is not kept in the model. Impossible days such as 2024-02-30 are accepted and roll over into another date. Text with junk after a valid day is accepted as that day. The history pages should accept only real yyyy-MM-dd days, tell the user when the day filter was ignored, and give the form back the day text that was submitted.

Today `searchHistoryLog` builds the day filter inline. If `auditStrDate` is non-null and non-empty, it calls `new SimpleDateFormat("yyyy-MM-dd").parse(...)`. On a `ParseException` it logs "parse time exception " and leaves `date` null. The service is then called with a null day, which means no day filter. The only trace of the failure is a server log line. Nothing goes into `context`, so the page shows an unfiltered list under a form that has lost the day the user typed.

Two behaviours of `SimpleDateFormat` make this worse than it first looks. The formatter is lenient by default, so out-of-range fields roll over. "2024-02-30" does not fail at all; it becomes 1 March 2024, and the user gets a filter they never asked for. `parse(String)` also stops once it has a match and ignores what follows. So "2024-05-01x" is taken as 1 May. In both cases the request looks valid and the results are simply wrong.

I want the parsing in one private helper, `parseAuditDate(String, Map<String, Object>)`. It returns the `Date` or null and records the outcome in the model. It puts the trimmed day text under `auditStrDate` so the form can show it again. It also puts a Boolean under `auditDateInvalid`, true only when non-blank text could not be used. The search itself behaves as it does now for a bad day and runs without the day filter. I do not want to turn a typo into an empty result or an error page. The only difference is that the view can now say the day was ignored.

Inside the helper I make the formatter strict with `setLenient(false)`. I parse with a `ParsePosition` and reject the result when it is null or when the index has not reached the end of the text. That is the standard-library way to catch both the rollover case and the trailing-junk case without writing my own parser. I pull the pattern into a `private static final String AUDIT_DATE_PATTERN` next to the view-name fields, so the format appears in one place. `ParsePosition` needs a new `java.text` import. `ParseException` is still imported because the call to `findHistoryTaskByAssignee` keeps catching it.

I considered extra accepted formats such as yyyy/MM/dd. The service takes a single `Date` and the pages presumably send yyyy-MM-dd, so more formats would be a separate choice. I also considered reporting the problem through the existing `web_exception` view. That would throw away a perfectly usable unfiltered search, so a flag the list views can read suits these pages better.

The trimming changes one small case. Today, whitespace-only text like "   " passes the `length() > 0` check, fails to parse and is logged as an error. After trimming it counts as blank: no filter, no log line, and `auditDateInvalid` stays false. That fits the comment's own rule that a blank value means no day filter. Padded input such as " 2024-05-01 " is trimmed before parsing, so a stray space no longer matters.

Some examples under the old and new behaviour. With "abc", today the code logs, passes a null day and puts nothing about the day in the model. Afterwards it still logs and still passes a null day, but `auditStrDate` is "abc" and `auditDateInvalid` is true. With "2024-02-30", today the service receives 1 March 2024 without any warning. Afterwards it receives null, the flag is true and the text is echoed back. With "2024-05-01", both versions pass 1 May 2024; afterwards the model also carries `auditStrDate` "2024-05-01" and `auditDateInvalid` false.

The new keys are written before `initDataKey` runs, and neither `auditStrDate` nor `auditDateInvalid` clashes with the dictionary keys it sets. The existing `listBusiness` and `page` entries are untouched. All four handlers go through `searchHistoryLog`, so the GET pages and the POST list fragments get the new keys the same way. Views that ignore them render as before. The javadoc on `searchHistoryLog` lists the model keys, so it has to name the two new ones. The inline comment above the day handling has to say that a bad day is now flagged, not only logged.

A controller test with a mocked `IProgramBridgeService` should pin down the date argument and the two model values in each of these cases: a null day, a blank or whitespace-only day, a valid day, "2024-02-30", "2024-05-01x" and plain garbage. For every invalid case it should check that the service still gets called with a null date.

The helper writes into the same `context` map it is handed. I think that is acceptable for a private method whose job is to prepare the model, and it keeps `searchHistoryLog` down to a single line for the day handling. The `auditQueryObj` itself is not changed, so whatever else reads `getAuditStrDate()` still sees the raw text the client sent.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,8 @@
 	private String propose_detail = "audit/propose_detail";
 	private String history_store_log = "audit/history/history_store_log";
 	private String web_exception = "exception_list";
+	// The only day format the history filter accepts.
+	private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd";
 	
 	Logger log = LoggerFactory.getLogger(ProgramHistoryInfo.class);
 	
@@ -111,8 +114,9 @@
 	}
 
 	/**
-	 * Fills context with listBusiness, page and the dictionaries from initDataKey. It expects a
-	 * logged-in user that userService can resolve to a UserInfoVo.
+	 * Fills context with listBusiness, page, the dictionaries from initDataKey and, through
+	 * parseAuditDate, auditStrDate and auditDateInvalid. It expects a logged-in user that
+	 * userService can resolve to a UserInfoVo.
 	 */
 	private void searchHistoryLog(AuditQueryObj auditQueryObj, Map<String, Object> context) {
 		String currentUserAccount = WebUtils.getCurrentUserName();
@@ -133,16 +137,9 @@
 				bizCodeDesc = dictKey.getDesc();
 			}
 		}
-		Date date = null;
-		// A blank value means no day filter. Text not in yyyy-MM-dd form is only logged and leaves
-		// date null, so the search runs as if no day were given.
-		if (auditQueryObj.getAuditStrDate() != null && auditQueryObj.getAuditStrDate().length() > 0) {
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd").parse(auditQueryObj.getAuditStrDate());
-			} catch (ParseException e) {
-				log.error("parse time exception ", e);
-			}
-		}
+		// A blank value means no day filter. Text that is not a real yyyy-MM-dd day is logged,
+		// flagged for the view and leaves date null, so the search runs as if no day were given.
+		Date date = parseAuditDate(auditQueryObj.getAuditStrDate(), context);
 		AuditQueryResult auditQueryResult = null;
 		try {
 			// Paging is done by the service using the request's pageNum and pageSize; the result
@@ -175,6 +172,32 @@
 	}
 	
 	/**
+	 * Turns the submitted day text into a Date. Blank text means no day filter and returns null.
+	 * Text that is not a real yyyy-MM-dd day also returns null, and is recorded in context under
+	 * auditDateInvalid so the view can tell the user that the day was ignored. The trimmed text is
+	 * put under auditStrDate so the form can show it again.
+	 */
+	private Date parseAuditDate(String auditStrDate, Map<String, Object> context) {
+		String dayText = auditStrDate == null ? "" : auditStrDate.trim();
+		context.put("auditStrDate", dayText);
+		context.put("auditDateInvalid", Boolean.FALSE);
+		if (dayText.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+		// Strict parsing: a day such as 2024-02-30 is rejected instead of rolling into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dayText, position);
+		// Trailing text such as "2024-05-01x" is rejected too; parse(String) would ignore it.
+		if (date == null || position.getIndex() != dayText.length()) {
+			log.error("parse time exception, ignoring day filter: " + dayText);
+			context.put("auditDateInvalid", Boolean.TRUE);
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * Puts each dictionary list under its model key. SERVICE_LEVEL is stored twice, under both
 	 * serviceLevels and serviceLevel.
 	 */
